The solicitation list can lose track of which pages it holds. A failed refresh leaves the old rows in place but restarts paging, so loading more repeats rows. A load more that returns an unreadable answer skips its page on the next try, and one that overlaps a refresh can leave a gap or append rows to the wrong list. An empty response body never ends the loading indicator, and the no-data label can cover rows that are still listed. Paging should always continue from the rows shown, only the latest refresh should count, every current request should end its indicator, and the label should appear only when the list is empty.

The trouble starts with what page means. Today it is the number to be sent next, and it changes before anyone knows whether the request works. A refresh sets it to 1 on the way out, and a load more raises it on the way out and lowers it again in onError. The rows in beanList change only when an answer arrives. Between those two moments the counter and the list disagree, and several outcomes leave them that way for good.

The plainest case is a failed refresh. Say three full pages are loaded, so beanList holds 30 records and page is 3. Coming back from the detail screen starts a refresh, page becomes 1, and the request errors. onError stops the spinner and leaves all 30 records alone. The next load more raises page to 2 and asks for records 11 to 20, which are already listed, so they are appended a second time.

The reverse happens when a load more gets an answer that cannot be parsed. With page at 3, the request goes out for page 4, the parse throws, and the catch block only shows the read error text and calls loadMoreComplete. Only onError lowers the counter, so the next attempt asks for page 5 and page 4 never appears. The branch for an empty model has the same flaw. An empty body is worse in another way: it shows the read error text and calls neither refreshComplete nor loadMoreComplete, so the indicator is left running.

Overlap is the third source. A refresh started from onResume does not come from the pull gesture, so the list probably still accepts a scroll to the bottom while it runs. If that load more asks for page 2 and is answered first, its rows go onto the old list, and then the refresh clears everything and leaves page 1 only. The counter stays at 2, the next request is for page 3, and records 11 to 20 are missing. In the other direction, a load more for page 4 that is overtaken by a refresh can add its rows straight after page 1, or fail and lower page from 1 to 0.

I want page to describe the list instead of the request: the last page merged into beanList, and 0 while nothing is loaded. A request works out its own number when it starts, 1 for a refresh and page + 1 for a load more, and page moves only when records are merged. Then no failure has anything to undo, and the decrement in onError goes away. Adding the missing decrements to the other failure branches would be smaller, but it would do nothing for the failed refresh or for overlap, and any branch added later could forget it again.

In the first example the new lines behave like this. The refresh asks for page 1 and fails, page is still 3 and the 30 records stay. The next load more computes 4 and asks for records 31 to 40. In the parse example the load more asks for 4, the exception is caught, page is still 3, and the retry asks for 4 again.

For overlap I count refreshes. Each refresh raises refreshCount, every request remembers the value it started with, and both callbacks return at once if the value has moved on. That covers a second refresh overtaking a first as well as a refresh overtaking a load more. An ignored answer also shows no error text, which is right, because the user has already asked for something newer. Cancelling the older call is the obvious alternative, but a cancelled call probably still comes back through onError, so some way of recognising it would be needed anyway.

A load more that begins while a refresh is running needs a different rule. It must not win over the refresh, and it has nothing sound to continue from, because the rows it would follow are about to be replaced. So it is refused: loadMoreComplete closes the footer and no request is sent. The cost is that the user has to scroll again once the refresh ends, which seems small next to a gap in the records. The refreshing flag behind this has to be cleared on every path, since a refresh that never ends would block paging.

That is the reason for a single exit. Every answer that still counts finishes in finishLoading, whether it is an error, an empty body, a failed parse, an empty model or a good page. It hands beanList to the adapter, sets the label from whether beanList is empty, and ends the indicator. For a refresh it also closes the footer, because a load more that was in flight is now ignored and will not close its own. Handing the list to the adapter after a failure too is slightly redundant, but it keeps the rows and the label in agreement.

The Handler then has no job left. Its reason was to apply list changes on the right thread, yet onResponse already sets view visibility and calls the adapter directly in the empty-result branch, so the callback must already be running where views can be touched. Keeping it would be harmful here: a posted message is handled a little after the callback has checked that it is current, and a refresh could slip in between. Merging directly in the callback closes that gap. The message's cast to ArrayList goes too, since the merge only needs a List.

The merge keeps the existing results. A refresh clears the list before adding, and an empty refresh leaves it empty, now with page at 0. A load more appends, and an empty page or one with fewer than 10 records still marks the end through setNoMore. A short first page does not mark the end today and will not afterwards, because changing when the footer gives up is a separate question. Once the first load has failed, page is 0, so a load more would ask for page 1, which is the page actually missing.

One visible difference is the label. Today any call to onError shows it, even above 30 listed rows, and it goes away only when a later answer has records. Afterwards it follows the list, so an error with rows present gives only the toast. An empty body on a first load, which currently leaves the label untouched, will show it because nothing is listed. The message texts stay as they are, and so do the query parameters, the header and the page size.

Callers are unaffected. The solicitation activity creates one fragment with "dolist" and one with "list" through newInstance, and that method does not change. The counter, the flag and the list belong to each instance, so a refresh in one tab cannot discard an answer meant for the other. Several comments need to follow the code, among them the one at the top that describes the Handler, the one on page that describes the raising and lowering, and the one beside the request that says where the short-page check lives.

Tests should control the order of answers and check the page numbers sent. The cases worth pinning are a refresh that fails with three pages loaded, followed by a load more for page 4; an unparsable load more, followed by a retry of the same page; a load more answered after a newer refresh, which must leave beanList untouched; and a load more begun during a refresh, which must send nothing. An empty body for either kind should end its indicator, and the label should be visible exactly when beanList is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of solicitation records of one type and opens the detail screen for a tapped
  * row. The type given to newInstance picks which of two list endpoints is queried. Pull-to-refresh
- * reloads page 1, and loading more asks for the next page of 10. Non-empty results are posted to a
- * Handler with what set to 1 for refresh or 2 for load more, and the handler merges them into
- * beanList, which backs the adapter. A refresh also runs on every onResume, so coming back from
+ * reloads page 1, and loading more asks for the next page of 10. Each request carries what, 1 for
+ * refresh or 2 for load more, which decides how its records are merged into beanList, the list
+ * behind the adapter. A refresh also runs on every onResume, so coming back from
  * the detail screen reloads the first page.
  */
 package com.brivavia.wisdom.ui.activity.solicitation;
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +45,6 @@
     XRecyclerView baseListXrv;
     private Context context;
     private SolicitationListAdapter mAdapter;
-    private Handler mHandler;
     private String type;
     private String accessToken;
     /**
@@ -56,10 +53,14 @@
      */
     private List<SolicitationListModel.ResultBean.RecordsBean> beanList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; it is raised before a load-more request and lowered
-     * again if that request errors, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into beanList, 0 while nothing is loaded; it moves
+     * only when records are merged, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /** Counts the refreshes started; answers to requests from before the latest one are ignored. */
+    private int refreshCount = 0;
+    /** True from the start of a refresh until its answer has been dealt with. */
+    private boolean refreshing = false;
 
     /**
      * The type is carried in the arguments under list_type, so it survives the fragment being
@@ -128,58 +129,62 @@
         baseListXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter so a later load more continues from page 2.
-                page = 1;
                 refreshData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 refreshData(2);
             }
         });
-        // The Handler is created on the thread running initViews, so list updates posted from the
-        // network callback are applied there; returning false lets the Handler's own default
-        // handling run after this callback.
-        mHandler = new Handler(msg -> {
-            ArrayList<SolicitationListModel.ResultBean.RecordsBean> list = (ArrayList<SolicitationListModel.ResultBean.RecordsBean>) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    //刷新加载
-                    beanList.clear();
-                    beanList.addAll(list);
-                    mAdapter.setInfoList(beanList);
-                    if (baseListXrv != null) {
-                        baseListXrv.refreshComplete();
-                    }
-                    break;
-                case 2:
-                    //上拉加载
-                    if (list.size() < 10) {
-                        beanList.addAll(list);
-                        mAdapter.setInfoList(beanList);
-                        if (baseListXrv != null) {
-                            baseListXrv.setNoMore(true);
-                        }
-                    } else {
-                        beanList.addAll(list);
-                        mAdapter.setInfoList(beanList);
-                        if (baseListXrv != null) {
-                            baseListXrv.loadMoreComplete();
-                        }
-                    }
-                    break;
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Merges one answered page into beanList; returns true when a load more has reached the end.
+     */
+    private boolean mergeRecords(int what, int pageNo, List<SolicitationListModel.ResultBean.RecordsBean> records) {
+        if (what == 1) {
+            beanList.clear();
+            page = 0;
+        }
+        if (EmptyUtil.isNullOrEmpty(records)) {
+            return what == 2;
+        }
+        beanList.addAll(records);
+        page = pageNo;
+        return what == 2 && records.size() < 10;
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and makes the screen match beanList.
+     */
+    private void finishLoading(int what, boolean noMore) {
+        mAdapter.setInfoList(beanList);
+        baseNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (what == 1) {
+            refreshing = false;
+            baseListXrv.refreshComplete();
+            // A load more overtaken by this refresh is ignored, so its footer is closed here.
+            baseListXrv.loadMoreComplete();
+        } else if (noMore) {
+            baseListXrv.setNoMore(true);
+        } else {
+            baseListXrv.loadMoreComplete();
+        }
     }
 
     private void refreshData(int what) {
-        // A refresh always restarts at page 1, whatever page was reached before.
+        // The rows a load more would follow are about to be replaced, so it is not sent.
+        if (what == 2 && refreshing) {
+            baseListXrv.loadMoreComplete();
+            return;
+        }
         if (what == 1) {
-            page = 1;
-        }
+            refreshing = true;
+            refreshCount++;
+        }
+        int pageNo = what == 1 ? 1 : page + 1;
+        int startedAt = refreshCount;
         String url;
         // "dolist" selects one endpoint; "list" and any other value select the other.
         switch (type) {
@@ -192,10 +197,10 @@
                 break;
         }
 
-        KLog.d(url + "?pageSize=10&pageNo=" + page);
-        // The page size of 10 here matches the short-page check in the Handler; results are sorted
+        KLog.d(url + "?pageSize=10&pageNo=" + pageNo);
+        // The page size of 10 here matches the short-page check in mergeRecords; results are sorted
         // by createTime, newest first, and the request is authorised with the saved token header.
-        OkHttpUtils.get().url(url + "?pageSize=10&pageNo=" + page)
+        OkHttpUtils.get().url(url + "?pageSize=10&pageNo=" + pageNo)
                 .addHeader("X-Access-Token", accessToken)
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
@@ -203,64 +208,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the no-data label even when rows are already listed; a refresh
-                        // only stops its spinner, while a failed load more also rolls page back.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_server);
-                        baseNoData.setVisibility(View.VISIBLE);
-                        if (what == 1) {
-                            baseListXrv.refreshComplete();
-                        } else {
-                            page--;
-                            baseListXrv.loadMoreComplete();
-                        }
+                        finishLoading(what, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        boolean noMore = false;
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 KLog.json(response);
                                 SolicitationListModel bean = GsonUtils.fromJson(response, SolicitationListModel.class);
-                                // Only non-empty record lists go through the Handler; an empty
-                                // result is handled here, where a refresh clears the list and
-                                // shows the no-data label, and a load more marks that there are no
-                                // more pages.
+                                // Without a model the rows and the page stay as they were.
                                 if (!EmptyUtil.isNullOrEmpty(bean)) {
-                                    if (!EmptyUtil.isNullOrEmpty(bean.getResult().getRecords())) {
-                                        baseNoData.setVisibility(View.GONE);
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = what;
-                                        message.obj = bean.getResult().getRecords();
-                                        mHandler.sendMessage(message);
-                                    } else {
-                                        if (what == 1) {
-                                            beanList.clear();
-                                            mAdapter.setInfoList(beanList);
-                                            baseListXrv.refreshComplete();
-                                            baseNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            baseListXrv.setNoMore(true);
-                                        }
-                                    }
-                                } else {
-                                    if (what == 1) {
-                                        baseListXrv.refreshComplete();
-                                        baseNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        baseListXrv.loadMoreComplete();
-                                    }
+                                    noMore = mergeRecords(what, pageNo, bean.getResult().getRecords());
                                 }
                             } else {
                                 ToastUtils.show(R.string.base_read_error);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(R.string.base_read_error);
-                            if (what == 1) {
-                                baseListXrv.refreshComplete();
-                            } else {
-                                baseListXrv.loadMoreComplete();
-                            }
                         }
+                        finishLoading(what, noMore);
                     }
                 });
     }
